The response model for ordered dishes is hard to read and review. In the outer bean, in each dish group and in each dish, every setter is written in one run and every getter in another. That puts the two accessors of one property up to some forty lines apart, so checking that each field has a matching pair means scrolling back and forth. The dish equality check is also spelled out over five statements for what is a single comparison of ids. The class should be tidied so each property reads as one unit and equality is stated directly. No caller, the JSON mapping or anything stored should notice.

The class describes a response with status, message and a list of groups, and each group holds a type and a list of dishes. Structurally it is plain data: private fields plus public accessors, with one hand-written `equals` on `DishsEntity`. The weakness is not in what the accessors do but in how they are laid out. At all three levels the file lists every setter first and every getter after them. In `DishsEntity` that means `setDishId` sits at the top of a nine-setter run and `getDishId` at the top of a nine-getter run that starts thirty-six lines later. The only property whose accessors sit together is `selNum`, where `getSelNum` is directly followed by `setSelNum`.

This layout makes routine maintenance error-prone. Someone adding a field, or checking that `isHmdDiscount` really has both a getter and a setter with matching types, has to read two separate blocks and match them by eye. A missing or mistyped half of a pair is easy to overlook when the halves are far apart. That matters more here than usual because nearly every field is a `String`, many of them holding numbers, so the type signatures give no visual cue to tell one property from another.

The direction I want is to put each property's getter and setter side by side, getter first and setter second. That matches the order the file already uses for `selNum`, so the convention comes from the class itself rather than from outside taste. I apply it at all three levels: `status`, `message` and `body` in the outer bean, `type` and `dishs` in `BodyEntity`, and the nine string fields of `DishsEntity`. Within each level the properties keep the order of their field declarations, which is also the order the existing setter and getter runs already follow. The result reads as a field list followed by one accessor pair per field in the same sequence.

I considered the alternative the code half suggests, which is to put each pair right after its field declaration. I am not doing that. The fields carry trailing comments such as `//库存量` and `//月销量` that document what the strings mean, and the `selNum` field has its own Javadoc. Interleaving methods between them would scatter that documentation and make the field list, which is the useful summary of the JSON shape, harder to scan. Keeping all fields at the top and the paired accessors below changes the least while still removing the split.

The second part is `equals`. Today it casts `o` to `DishsEntity`, stores the other dish's id in `id`, stores this dish's id in `thisId`, and then returns true through an `if` and false otherwise. That is one comparison spread across three locals and branches. I want it to be the single expression `((DishsEntity) o).getDishId().equals(getDishId())`. I deliberately keep the receiver the same as now: the other object's id is the one whose `equals` is called, and this object's id is the argument. Swapping them to the more usual `getDishId().equals(...)` would be tidier to some eyes, but it changes which side throws when an id is null, and this task is not about changing behaviour.

I need to check edge cases carefully, because a one-liner can quietly change exception behaviour. If `o` is null, the current code does the cast, which succeeds for null, then calls `getDishId()` on null and throws a NullPointerException. The new expression performs the same cast and the same call and throws the same exception. If `o` is some other type, both versions throw ClassCastException at the cast. If the other dish's id is null, both versions dereference it and throw. If only this dish's id is null, both versions evaluate `otherId.equals(null)`, which is false.

Some concrete values. Take a dish with id "12" and `selNum` 1, compared with a dish with id "12", `selNum` 3 and a different `presentPrice`. Today `id` is "12" and `thisId` is "12", the `if` fires and the result is true. Under the new line it is "12".equals("12"), also true. So `ArrayList.contains`, `indexOf` and `remove` still find an existing dish by id regardless of quantity, as the Javadoc says. For ids "12" and "13", the current code falls through to `return false`, and the new expression is "12".equals("13"), also false.

Because the terse form hides the fact that the argument is cast and its id dereferenced, I add one sentence to the existing Javadoc on `equals`. It says that `o` is expected to be a `DishsEntity` with a non-null id, and that null, another type or a null id throws. This describes behaviour that holds both today and afterwards, so it is documentation, not a new rule. The rest of that Javadoc, about equality resting on `dishId` alone, stays true and stays unchanged.

I also have to think about what outside this class could depend on method order or bodies. Callers use `getStatus`, `getBody`, `getMessage` and the `List<OrderFoodBean.BodyEntity>` type. None of those names, signatures or return types change, so the activity and the two adapters compile and get exactly the values they get now. No accessor body changes. Each getter still returns its field and each setter still assigns it.

The JSON mapping that fills this bean is probably field-based, given that the field names mirror response keys such as `dishs` and `isHmdDiscount`. Fields are neither renamed nor reordered, so deserialization is unaffected. If a mapper were instead driven by setter names, those names are unchanged too, so either way the server format is safe.

Serialization is the one place where I want to be sure, since `BodyEntity` and `DishsEntity` are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and the names and descriptors of non-private methods, with methods sorted by name and signature before hashing. Method order in the source therefore plays no part, and method bodies are not included. The set of methods and their signatures is identical afterwards, including `equals(Object)`, so any instance written out before, for example one passed between screens, still reads back. The outer `OrderFoodBean` is not `Serializable`, and it stays that way.

Class-level comments need a check for truth afterwards. The header comment still describes string-typed prices, stock and sales, the lone `int` `selNum`, and equality by `dishId`. The `BodyEntity` Javadoc on static nesting and serializability is still accurate. The `DishsEntity` Javadoc about parsing before comparing with `selNum` is untouched in meaning. None of them refer to the position of methods, so nothing becomes false.

A test should pin down the parts of `equals` that the rewrite could plausibly break. It should cover: same id with different `selNum` gives true; different ids give false; this id null against a non-null other id gives false; an other id of null throws NullPointerException; a null argument throws NullPointerException. A second small test should round-trip a `BodyEntity` with two dishes through `ObjectOutputStream` and `ObjectInputStream` and check that type, ids and `selNum` survive. That confirms the reorganization did not touch the serialized form.

I am not adding `hashCode`, guarding against foreign types, or introducing numeric accessors for the string fields. Each of those would change behaviour or widen the API, and the purpose here is only to make the existing model read cleanly. Everything outside the layout of accessors and the wording of one comparison stays exactly as it is.

@@ -20,28 +20,28 @@
 
     private List<BodyEntity> body;
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public List<BodyEntity> getBody() {
+        return body;
+    }
+
     public void setBody(List<BodyEntity> body) {
         this.body = body;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public List<BodyEntity> getBody() {
-        return body;
     }
 
     /**
@@ -54,20 +54,20 @@
 
         private List<DishsEntity> dishs;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public List<DishsEntity> getDishs() {
+            return dishs;
+        }
+
         public void setDishs(List<DishsEntity> dishs) {
             this.dishs = dishs;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public List<DishsEntity> getDishs() {
-            return dishs;
         }
 
         /**
@@ -100,90 +100,88 @@
                 this.selNum = selNum;
             }
 
+            public String getDishId() {
+                return dishId;
+            }
+
             public void setDishId(String dishId) {
                 this.dishId = dishId;
+            }
+
+            public String getDishName() {
+                return dishName;
             }
 
             public void setDishName(String dishName) {
                 this.dishName = dishName;
             }
 
+            public String getOriginalPrice() {
+                return originalPrice;
+            }
+
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
+            }
+
+            public String getPresentPrice() {
+                return presentPrice;
             }
 
             public void setPresentPrice(String presentPrice) {
                 this.presentPrice = presentPrice;
             }
 
+            public String getDishImage() {
+                return dishImage;
+            }
+
             public void setDishImage(String dishImage) {
                 this.dishImage = dishImage;
+            }
+
+            public String getDishInfo() {
+                return dishInfo;
             }
 
             public void setDishInfo(String dishInfo) {
                 this.dishInfo = dishInfo;
             }
 
+            public String getSoldNum() {
+                return soldNum;
+            }
+
             public void setSoldNum(String soldNum) {
                 this.soldNum = soldNum;
+            }
+
+            public String getIsHmdDiscount() {
+                return isHmdDiscount;
             }
 
             public void setIsHmdDiscount(String isHmdDiscount) {
                 this.isHmdDiscount = isHmdDiscount;
             }
 
+            public String getInventoryNum() {
+                return inventoryNum;
+            }
+
             public void setInventoryNum(String inventoryNum) {
                 this.inventoryNum = inventoryNum;
-            }
-
-            public String getDishId() {
-                return dishId;
-            }
-
-            public String getDishName() {
-                return dishName;
-            }
-
-            public String getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public String getPresentPrice() {
-                return presentPrice;
-            }
-
-            public String getDishImage() {
-                return dishImage;
-            }
-
-            public String getDishInfo() {
-                return dishInfo;
-            }
-
-            public String getSoldNum() {
-                return soldNum;
-            }
-
-            public String getIsHmdDiscount() {
-                return isHmdDiscount;
-            }
-
-            public String getInventoryNum() {
-                return inventoryNum;
             }
 
             /**
              * Equality rests on dishId alone, so two entries with the same id but different selNum
              * or prices count as equal. ArrayList.contains, indexOf and remove therefore find an
-             * existing dish in a list by its id, whatever quantity it carries.
+             * existing dish in a list by its id, whatever quantity it carries. The argument is
+             * cast to DishsEntity and its id is dereferenced, so null, another type or a dish
+             * with a null id throws instead of returning false.
              */
             @Override
             public boolean equals(Object o) {
-                DishsEntity dishsEntity= (DishsEntity) o;
-                String id=dishsEntity.getDishId();
-                String thisId=this.getDishId();
-                if (id.equals(thisId)) return true;
-                return false;
+                return ((DishsEntity) o).getDishId().equals(getDishId());
             }
         }
     }
